Callers that upload a file hear nothing between starting the upload and the final success or failure, and they cannot stop it. With a large file on a slow connection, a screen has no progress to show, and a user who leaves or changes their mind still pays for the whole transfer. Let callers follow an upload as a percentage on the main thread and cancel it at any stage, including before the credentials arrive. A cancelled upload should stop sending and report nothing further. Existing callers and callbacks must keep working unchanged.

Today an upload is a black box from the caller's side. uploadFile returns void, UploadCallBack has only onSuccess and onFail, and the transfer itself is a single oss.putObject(put) call that blocks until it ends. Nothing reaches the caller in between, and nothing the caller holds can reach back into the transfer.

The two gaps have separate causes. Progress is missing because the PutObjectRequest is sent without a progress callback, although the OSS library offers one on that request. Cancellation is missing because the blocking putObject never hands out an object that can be stopped. The asynchronous form, asyncPutObject, does return such an object, and its getResult blocks and throws the same two library exceptions, so the existing try and its catches can stay in charge of the outcome.

I keep the background block and wait on getResult inside it, rather than move to the library's completion callback. The completion callback would arrive on a library thread and I would have to rebuild the Boolean hand-over to the main thread that the executor already provides. Passing null as the completion callback keeps one path for the outcome. I expect the library to accept null there, but that should be confirmed against the version the project builds with.

On the caller's side I do not add methods to UploadCallBack. Any class that implements it would stop compiling, and default methods depend on how the Android build handles Java 8. A sub-interface, UploadProgressCallBack, with onProgress(int percent) is opt-in: whoever passes one gets percentages, and whoever passes the old interface gets exactly the two calls it has now. Because the check is on the callback's type, it works through upload and uploadFile too, as both end up in the same place.

For cancelling, the caller needs something to hold. I could make uploadFile return it, but changing a return type breaks code that is already compiled against the void method. So uploadFile stays as it is and delegates to a new startUpload with the same parameters, which returns an UploadTask. Only callers who want to cancel need the new entry point.

UploadTask is where the state lives, one per upload, which matters because the utility itself is shared. It needs only one flag, finished, set either by the outcome or by cancel. Whoever sets it first wins: success and fail both go through finish, and report only if it was still unset. A cancel after the outcome does nothing, and an outcome after a cancel is silent. I prefer silence to calling onFail, because a caller who has just cancelled knows it, and an error toast at that point would be wrong.

Cancel can come at three moments. While the credentials are being requested there is no transfer yet, so onMessageSuccess first asks whether the task is finished and returns without starting one. While the transfer runs, cancel stops the library's task, getResult should then throw, and the block returns false, which fail drops. The awkward moment is in between, when the put has been started but the task does not know of it yet. attach covers this: it stores the library task and reads finished under the same lock, and cancels at once if the flag is already set. Either cancel sees the stored task or attach sees the flag, so no order of the two lets the transfer run on.

The library's cancel is called outside the lock. I do not know what it does internally, and holding my own monitor while calling into it would invite trouble for no gain.

Progress needs care in two respects. The library probably reports from its own worker thread and at every small buffer, so posting each report to the main thread would flood it for a large file. I reduce the figures to a whole percentage and post only when it differs from the last one. The posted Runnable checks finished again when it runs, so a percentage that was queued before a cancel or before the outcome is not delivered afterwards.

Take a file of 200000 bytes. Under the present lines the caller sees nothing when 2048, 3000 and 4096 bytes have gone, and the first thing it hears is onSuccess or onFail. Under the new lines 2048 gives 204800 / 200000, which is 1, and onProgress(1) is posted; 3000 also gives 1 and is dropped; 4096 gives 2 and is posted. Now let the user cancel there: today that is impossible and the remaining 195904 bytes still go out, whereas the new task stops the put and none of the three callbacks follows.

Some edge cases follow from the arithmetic. An empty file has a total of 0, so I return before dividing, and such an upload goes straight to its outcome. If the library retries after a broken connection, the count may start again from a low value; I compare for inequality rather than growth, so the percentage steps back honestly instead of standing still. The last step to 100 can lose the race against the result, so the interface comment says that onSuccess, not 100, marks the end.

Cancel may be called from any thread. From the main thread the promise is strict: the progress and transfer outcomes run there, so none can slip in after cancel returns. From another thread a callback that is already under way may still complete, which the comment on cancel states. One side effect I accept is that a cancelled transfer still passes through the ClientException catch and is logged as uploadfail; it costs a log line, and the caller does not notice.

Two comments stop being true and need mending. The one above the put says that putObject blocks, and it should speak of getResult. The file's opening description says that every failure ends in onFail, which now holds only for an upload that has not been cancelled. The order in onMessageFail stays as it is, with the failure reported before the message is logged.

Tests should pin down that a plain UploadCallBack gets exactly one outcome, as before. They should also show that repeated byte counts within one percent give one onProgress call and that a zero total gives none. For cancelling, I want a case before the credentials arrive in which no put is started, a case where cancel precedes attach and the library task is cancelled, and a case where cancel after success changes nothing.

@@ -4,19 +4,25 @@
  * reports the result on the main thread. A single lazily created instance keeps one
  * ClientConfiguration that every upload reuses. The object key and the URL handed back both come
  * from the first fileObjs entry of the STS response, and any failure along the way ends in
- * UploadCallBack.onFail.
+ * UploadCallBack.onFail. An upload started with startUpload can be cancelled, after which nothing
+ * more is reported for it; an UploadProgressCallBack also hears how far the upload has got.
  */
 package tv.athena.live.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.yy.liveplatform.proto.nano.LpfConfig;
 
 import kotlin.Unit;
@@ -84,7 +90,8 @@
 
 
     private void uploadToOss(Context context, String filePath, String accessKeyId, String accessKeySecret,
-                             String securityToken, String endpoint, String bucket, String objectKey, Function1<Boolean, Unit> result) {
+                             String securityToken, String endpoint, String bucket, String objectKey,
+                             UploadTask uploadTask, Function1<Boolean, Unit> result) {
 
         // Builds a new OSSClient from the STS credentials for each upload; TaskExecutor2 runs the
         // block on BACKGROUND and delivers the Boolean to result on MAIN.
@@ -95,11 +102,20 @@
                         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
                         OSS oss = new OSSClient(context, endpoint, credentialProvider, clientConfiguration);
                         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
+                        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                            @Override
+                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                uploadTask.progress(currentSize, totalSize);
+                            }
+                        });
 
                         try {
-                            // putObject blocks until the upload ends, which is why it runs off the
+                            // The asynchronous put hands out a task that can be cancelled.
+                            OSSAsyncTask<PutObjectResult> ossTask = oss.asyncPutObject(put, null);
+                            uploadTask.attach(ossTask);
+                            // getResult blocks until the upload ends, which is why it runs off the
                             // main thread.
-                            oss.putObject(put);
+                            ossTask.getResult();
                             AthLog.error(TAG, "uploadSuccess");
                             return true;
                         } catch (ClientException e) {
@@ -133,8 +149,17 @@
     }
 
     public void uploadFile(final Context context, final String filePath, String path, String fileName, final UploadCallBack callBack) {
+        startUpload(context, filePath, path, fileName, callBack);
+    }
+
+    /**
+     * Same as uploadFile, but returns a handle with which the upload can be cancelled. Pass an
+     * UploadProgressCallBack to follow the progress as well.
+     */
+    public UploadTask startUpload(final Context context, final String filePath, String path, String fileName, final UploadCallBack callBack) {
         // callBack gets onSuccess with the file's URL, or onFail on a failed service call, an
-        // empty STS response or a failed upload.
+        // empty STS response or a failed upload. It gets neither once the task is cancelled.
+        final UploadTask uploadTask = new UploadTask(callBack);
         requestOssSts(path, fileName, new IMessageCallback<LpfConfig.GetOssStsResp>() {
             @NotNull
             @Override
@@ -144,27 +169,32 @@
 
             @Override
             public void onMessageSuccess(@NotNull MessageResponse result) {
+                // Cancelled while the STS request was under way: do not start the transfer.
+                if (uploadTask.isFinished()) {
+                    return;
+                }
                 LpfConfig.GetOssStsResp rsp = (LpfConfig.GetOssStsResp) result.getMessage();
                 // Checked before fileObjs[0] is read below: a null response, a null ossSts or an
                 // empty fileObjs ends in onFail.
                 if (rsp == null || rsp.ossSts == null || FP.empty(rsp.ossSts.fileObjs)) {
                     AthLog.error(TAG, "reqStsInfo onMessageSuccess null");
-                    callBack.onFail();
+                    uploadTask.fail();
                     return;
                 }
                 // The OSS object key is fileObjs[0].fileName; the other arguments are the STS
                 // credentials, endpoint and bucket.
                 getInstance().uploadToOss(context, filePath, rsp.ossSts.accessKeyId, rsp.ossSts.accessKeySecret,
                         rsp.ossSts.securityToken, rsp.ossSts.endpoint, rsp.ossSts.bucket, rsp.ossSts.fileObjs[0].fileName,
+                        uploadTask,
                         new Function1<Boolean, Unit>() {
                             @Override
                             public Unit invoke(Boolean result) {
                                 if (result) {
                                 // Runs on the main thread; the URL comes from the same fileObjs[0]
                                 // entry used as the object key.
-                                callBack.onSuccess(rsp.ossSts.fileObjs[0].url);
+                                uploadTask.succeed(rsp.ossSts.fileObjs[0].url);
                                 } else {
-                                callBack.onFail();
+                                uploadTask.fail();
                                 }
                                 return null;
                             }
@@ -175,11 +205,13 @@
             @Override
             public void onMessageFail(ServiceFailResult failResult, Exception e) {
                 // onFail is called before the error message is logged.
-                callBack.onFail();
+                uploadTask.fail();
                 AthLog.info(TAG, e.getMessage());
             }
 
         });
+
+        return uploadTask;
 
 
     }
@@ -191,6 +223,111 @@
         void onFail();
     }
 
+    /**
+     * An UploadCallBack that also hears how far the upload has got.
+     */
+    public interface UploadProgressCallBack extends UploadCallBack {
+        /**
+         * Called on the main thread when the whole percentage changes. It can step back if the
+         * transfer is retried, and 100 may be skipped: onSuccess marks the end.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Handle of one upload. It reports at most one outcome to its callback.
+     */
+    public static class UploadTask {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final UploadCallBack callBack;
+        private OSSAsyncTask<PutObjectResult> ossTask;
+        // Set by the outcome or by cancel, whichever comes first.
+        private boolean finished;
+        // Used only by the thread that reports the progress.
+        private int lastPercent = -1;
+
+        private UploadTask(UploadCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Stops the upload; does nothing if its outcome is already reported. Called on the main
+         * thread, no progress or transfer result follows. Called on another thread, a callback
+         * already under way may still complete.
+         */
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                running = ossTask;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        private void attach(OSSAsyncTask<PutObjectResult> task) {
+            boolean cancelled;
+            synchronized (this) {
+                ossTask = task;
+                cancelled = finished;
+            }
+            // cancel came before the task was known here, so it is passed on now.
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        private void succeed(String url) {
+            if (finish()) {
+                callBack.onSuccess(url);
+            }
+        }
+
+        private void fail() {
+            if (finish()) {
+                callBack.onFail();
+            }
+        }
+
+        private void progress(long currentSize, long totalSize) {
+            // An empty file has no percentage to report.
+            if (!(callBack instanceof UploadProgressCallBack) || totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (currentSize * 100 / totalSize);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinished()) {
+                        ((UploadProgressCallBack) callBack).onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
     private static class SingletonHolder {
         private static final UploadUtil INSTANCE = new UploadUtil();
     }
